When a conversation in the share list has its title or portrait updated, its row is rebuilt from nothing. For private chats the department and duty line goes blank and only returns once the staff lookup answers; if the lookup fails, it stays blank. A private row that reuses another row's view also keeps showing the previous person's avatar until its own lookup answers. An updated row should keep its details on screen while they are refreshed, and a reused row should never wait under someone else's picture. People pick share recipients from these rows.

The update path is short. For each matching entry, updateConversation writes the new title and portrait into the object already in the list and calls notifyItemChanged(i) with no further information. The recycler view can only read that as "everything about this row may be different", so the row goes through the complete onBindViewHolder, exactly as if it had just been scrolled into view.

For a private chat whose target is not the file transfer robot, the complete bind sets departmentView to an empty string and then asks StaffManager for the staff record. That clearing is right when the holder last showed somebody else, because the old text would be wrong. It is wrong when the holder shows the same conversation, because the text being thrown away is still the best information available.

Take a private chat titled "Alice", whose department is "Steel" and duty is "Engineer". After the first lookup the line reads "SteelEngineer". Now updateConversation arrives with the title "Alice B". Under the present code the row shows "Alice B" over an empty line until the second lookup answers, and if no success callback comes, the line remains empty. What I want is "Alice B" over "SteelEngineer" throughout, with the line rewritten when the new answer comes in.

The avatar has the opposite fault. The staff branch clears the text of a recycled row but does not touch avatarView before the lookup, so the picture from the holder's previous conversation stays. If a holder showed a chat with portrait a.png and is reused for a private chat whose own portrait is b.png, the name is right and the face is a.png until the lookup answers. On a screen used for choosing a recipient, that is the more misleading of the two.

Both faults come from the bind not knowing which situation it is in. A row taken over from another conversation must drop everything old at once; a row patched in place must drop nothing until there is a replacement. RecyclerView already has a way to carry that distinction, the change payload, so I mark in-place updates with a private PAYLOAD_PATCHED object and override the three-argument onBindViewHolder to look for it.

The obvious shortcut is to skip the staff lookup altogether for a patched row and redraw only the title. I decide against it. The avatar of a staff row comes from the staff record, not from the conversation, and a change of title or portrait is probably a sign that the person's record has changed too. Today an update does lead to a fresh lookup, so dropping it could leave an outdated picture or duty in place. Repeating the lookup and merely not blanking first keeps the same final result whenever the lookup succeeds.

Another way would be to compare holder.boundConversation with the conversation inside the ordinary bind and clear only when they differ. That helps only if the recycler view hands back the same holder. With a plain notifyItemChanged the default item animator normally uses a second holder so it can cross-fade, and that one knows nothing of the old text. With a payload the default animator reuses the existing holder, which is what lets the text survive. The visible side effect is that a patched row no longer cross-fades, which suits a quiet refresh.

The payload alone is still not enough proof. The list is mutable and held by reference, so a caller could put another object at the position before the row is bound. The patched path therefore also requires holder.boundConversation to be the very object at that position, and otherwise falls back to the complete bind. A holder that has never been bound has null there and so takes the complete bind too. RecyclerView itself hands over an empty payload list when a full refresh is due, and that lands in the same fallback.

To serve both paths without two copies of the code, I divide the bind into bindTitle, bindDetails and bindClicks. The highlight logic moves as it stands into bindTitle, so a patched row still uses the current keyword and title. bindDetails takes a patched flag, and the flag governs only what is shown while the lookup is pending; the choice between a staff row and an ordinary row is the same condition as before. Writing the answer goes into showStaff, which leaves the callback with just its stale check and one call.

For the interim avatar on a fresh bind I use the conversation's own portrait through the one-argument setAvatar, the same call the ordinary rows make. With that, the reused holder from the earlier example shows b.png straight away and then whatever the staff record says. If the lookup never succeeds, the row stays on b.png instead of the other person's picture. When the conversation has no portrait, the result depends on how setAvatar treats an empty value, which should be checked on a device; at worst the row looks as it does now.

The click listeners need a little care. The comment beside them promises that a listener set later takes effect on the next bind, and today an update counts as such a bind. If the patched path left them out, that promise would quietly become false for updated rows. Calling bindClicks from both paths costs very little and keeps it true. Positions are still read at click time from the holder, so reusing the holder changes nothing there.

Overlapping lookups deserve a thought. A patch may arrive while the first lookup is still out, in which case the line is simply still empty and either answer fills it. Both answers pass the identity check, since they belong to the same conversation object, and that is already so today. I do not number the requests: rejecting the older one would leave the line blank if the newer one failed, which is the very outcome I am trying to avoid.

For callers nothing needs to change. ShareListFragment builds the adapter, sets the keyword, the conversations and the item listener, and calls updateConversation, all with signatures that stay as they are. Several updates to one row before the next layout pass give several equal payloads and one bind, and a contains check handles that. A matching row that is off screen has no attached holder to patch, so it gets a complete bind when it next appears.

A test should hold the staff lookup open and look at the row meanwhile. After an answered lookup, a patched private row must show the new title with "SteelEngineer" still in place, and must take the second answer when it comes. A holder moved to a different private conversation must have an empty department line and be given that conversation's own portrait before any answer. Binding with the payload but a different object in the list must behave like the complete bind, and an ordinary row must still hide the department line.

@@ -33,6 +33,11 @@
 class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder>{
     private static final String TAG = "ShareListFragment";
     /**
+     * Marks a row whose title or portrait was patched in place. It still shows the same
+     * conversation, so its details can stay on screen while they are refreshed.
+     */
+    private static final Object PAYLOAD_PATCHED = new Object();
+    /**
      * Held by reference, as passed in; updateConversation mutates its elements directly.
      */
     private List<Conversation> conversations;
@@ -57,6 +62,28 @@
     public void onBindViewHolder(final ConversationViewHolder holder, int position) {
         final Conversation conversation = conversations.get(position);
         holder.boundConversation = conversation;
+        bindTitle(holder, conversation);
+        bindDetails(holder, conversation, false);
+        bindClicks(holder);
+    }
+
+    /**
+     * Refreshes a patched row without blanking it. Falls back to the complete bind when the row was
+     * not patched, or when the holder last showed another conversation object.
+     */
+    @Override
+    public void onBindViewHolder(ConversationViewHolder holder, int position, List<Object> payloads) {
+        Conversation conversation = conversations.get(position);
+        if (!payloads.contains(PAYLOAD_PATCHED) || holder.boundConversation != conversation) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTitle(holder, conversation);
+        bindDetails(holder, conversation, true);
+        bindClicks(holder);
+    }
+
+    private void bindTitle(ConversationViewHolder holder, Conversation conversation) {
         String title = conversation.getConversationTitle();
         if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(keyword)){
             // Case-insensitive match of the first occurrence: title "Team Alpha" with keyword
@@ -68,12 +95,23 @@
         }else {
             holder.nameView.setTextAndStyle(title,0,0);
         }
+    }
+
+    /**
+     * Fills the avatar and the department line. The patched flag only decides what a staff row
+     * shows while its lookup is pending; the lookup itself is made either way.
+     */
+    private void bindDetails(final ConversationViewHolder holder, final Conversation conversation, boolean patched) {
         // Staff details are looked up only for private chats whose target is not the file transfer
         // robot; other conversations use their own portrait and hide the department line.
         if (conversation.getConversationType().equals(Conversation.ConversationType.PRIVATE) && !conversation.getTargetId().equals(FeatureConfigManager.getInstance().getFileTransferRobotId())) {
             holder.departmentView.setVisibility(View.VISIBLE);
-            // Clears text left from a recycled row while the staff lookup is pending.
-            holder.departmentView.setText("");
+            if (!patched) {
+                // Replaces what a recycled row left behind: no department yet, and the
+                // conversation's own portrait until the staff record is known.
+                holder.departmentView.setText("");
+                holder.avatarView.setAvatar(conversation.getPortraitUrl());
+            }
             StaffManager.getInstance().getStaffWithDepartment(conversation.getTargetId(), new SimpleResultCallback<StaffInfo>() {
                 @Override
                 public void onSuccessOnUiThread(StaffInfo data) {
@@ -83,27 +121,36 @@
                     if (holder.boundConversation != conversation) {
                         return;
                     }
-                    // Department name and duty are joined with no separator, skipping whichever is
-                    // empty.
-                    String deptnameAndDuty = "";
-                    if (!TextUtils.isEmpty(data.getDepartmentName())) {
-                        deptnameAndDuty += data.getDepartmentName();
-                    }
-                    if (!TextUtils.isEmpty(data.getDuty())) {
-                        deptnameAndDuty += data.getDuty();
-                    }
-                    holder.departmentView.setText(deptnameAndDuty);
-                    if (TextUtils.isEmpty(data.getPortraitUrl())) {
-                        holder.avatarView.setAvatar(data.getUserId(), data.getName(), R.drawable.rce_default_portrait);
-                    } else {
-                        holder.avatarView.setAvatar(data.getPortraitUrl(), data.getName(), data.getUserId(), R.drawable.rce_default_portrait);
-                    }
+                    showStaff(holder, data);
                 }
             });
         } else {
             holder.avatarView.setAvatar(conversation.getPortraitUrl());
             holder.departmentView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the answer of a staff lookup into the row, replacing whatever it showed meanwhile.
+     */
+    private void showStaff(ConversationViewHolder holder, StaffInfo data) {
+        // Department name and duty are joined with no separator, skipping whichever is empty.
+        String deptnameAndDuty = "";
+        if (!TextUtils.isEmpty(data.getDepartmentName())) {
+            deptnameAndDuty += data.getDepartmentName();
+        }
+        if (!TextUtils.isEmpty(data.getDuty())) {
+            deptnameAndDuty += data.getDuty();
+        }
+        holder.departmentView.setText(deptnameAndDuty);
+        if (TextUtils.isEmpty(data.getPortraitUrl())) {
+            holder.avatarView.setAvatar(data.getUserId(), data.getName(), R.drawable.rce_default_portrait);
+        } else {
+            holder.avatarView.setAvatar(data.getPortraitUrl(), data.getName(), data.getUserId(), R.drawable.rce_default_portrait);
+        }
+    }
+
+    private void bindClicks(final ConversationViewHolder holder) {
         // Listeners are attached only if one was set before this bind; a listener set later takes
         // effect on the next bind.
         if(itemListener != null){
@@ -151,7 +198,8 @@
                     conversation.getTargetId().equals(conversations.get(i).getTargetId())){
                 conversations.get(i).setConversationTitle(conversation.getConversationTitle());
                 conversations.get(i).setPortraitUrl(conversation.getPortraitUrl());
-                notifyItemChanged(i);
+                // Still the same conversation, so the row is refreshed without being blanked.
+                notifyItemChanged(i, PAYLOAD_PATCHED);
             }
         }
     }
@@ -172,8 +220,8 @@
         private TextView departmentView;
         private RelativeLayout itemLayout;
         /**
-         * The conversation most recently bound to this holder, which the staff callback uses to
-         * detect a recycled row.
+         * The conversation most recently bound to this holder. The staff callback uses it to
+         * detect a recycled row, and a patched bind to confirm that the row is still its own.
          */
         private Conversation boundConversation;
 
